The basic-information screen only knows the bound-entity list it was opened with. After the user taps 添加 and binds a new entity on the next screen, coming back still shows the old list until the screen is closed and reopened. When no entity is bound at all, the list area is blank below the header, and the screen's empty-state text view is never used. The screen should reload the bound list from the server when the user returns from adding, and it should show a clear empty-state message whenever no entity is bound.

Today the list is filled once in onCreate from the KbdqyListModel the caller passes under "model". After that, only two things rebuild it: a row tap, which moves the check and rebuilds mData, and the branch 2 reply of handleMessage, which replaces model and lt. Branch 2 is reached only through the ticket chain, and the only place that starts that chain with DO_YBDQYLB is the cancel-bind reply in branch 5.

The add path goes the other way. The 添加 button sets ticket_after to DO_KBDQYLB and asks for a queryKbd.do ticket. Branch 4 then calls getKbdqylb, and branch 6 builds a model of bindable entities and starts BdqyNewActivity with plain startActivity. Nothing in this screen notices when the user comes back. So if a binding is made there, lt still holds the entries from before. Take a person with one bound entity who adds a second one: on return the list still has one row. Choosing the new entity as current is impossible until the screen is reopened from the fragment that launched it.

I want a reload that happens exactly on that return. I considered startActivityForResult with a result code. That only works if BdqyNewActivity sets a result, which it probably does not, since it is started here without any request code. Relying on it would mean changing that screen as well. A flag kept in this activity needs nothing from the other screen. Branch 6 sets needReload to true right before startActivity. An onRestart override checks the flag, clears it and reloads.

I chose onRestart over onResume because onResume also runs on the first start, and the list is fresh then. onRestart runs only when the activity comes back after being stopped. The flag also keeps a return from the home screen or from any other stop from causing a network call. One cost remains: a user who opens the add screen and backs out without binding anything still gets one reload. That is a single getUser.do round trip behind the usual progress dialog, which I accept in exchange for not depending on the other screen.

The reload itself needs ticket_after set to DO_YBDQYLB before getTicket on the getUser.do service. Branch 5 already does this inline, and the onRestart path needs the same pair. So I put the pair into one reloadBoundList method and use it in both places. This also matters for branch 1. After a successful "00" it calls getTicket for getUser.do without touching ticket_after. The value left over would be DO_JCBD, set by the cancel dialog, so branch 4 would call sendJcbd(point) again instead of reloading. None of the requests this screen sends today uses tag "1", so that branch is probably not reached at present. Routing it through reloadBoundList makes it reload as its comment intends, instead of repeating a cancel.

The empty state is the second half. _null is looked up in init from R.id.isnull and never used again. After a cancel removes the last binding, or when the caller passes an empty list, the user sees the header and nothing under it. I add updateEmptyView: it sets _null to VISIBLE when lt is null or empty and to GONE otherwise. init gives _null the text 暂无绑定的企业, so the message is known no matter what the layout holds by default. The header stays as it is, because it holds the person's own details and those still make sense without any bound entity.

For the visibility to stay correct, every rebuild of mData has to go through one place. I add refreshList, which calls getData into mData, calls adapter.notifyDataSetChanged and then updateEmptyView. The row tap and branch 2 both used the same two lines, and both now call refreshList. onCreate keeps its own order, because the adapter does not exist yet there: mData is built, then the adapter is created and attached, then updateEmptyView is called once. The onCreate comment about mData having to exist before the adapter stays true.

I deliberately do not merge the selection logic of onCreate and branch 2, even though both scan lt. onCreate falls back to MyApplication.grnsrsbh when newnsrsbh is empty and checks the match. Branch 2 instead calls Util.updateQyxx on the first entry and checks nothing. Merging them would change which entity counts as current after a reload, and this task does not ask for that. refreshList starts after selection and only rebuilds and displays.

Some examples. Suppose the user returns from BdqyNewActivity after binding a second entity. Today lt.size() stays 1 and no request is sent. With the new lines, onRestart sees needReload true and sets it to false. reloadBoundList sets ticket_after to DO_YBDQYLB and asks for a ticket. If resultObj comes back as "x?b=c", branch 4 stores "b=c" as ticket and calls getYbdqylb. Branch 2 then rebuilds lt with two entries and refreshList hides _null. Now suppose the user cancels the only bound entity. Branch 5 calls reloadBoundList, and branch 2 returns an empty nsrList. Today the list just goes blank. With the new lines, lt.size() is 0 and _null becomes visible with the message.

Some edge cases. If the reload fails, branch 2 shows resultMsg or the connection-failure toast and leaves lt as it was, so the empty state stays in step with what is shown. needReload is cleared before the request is sent, so a failed reload does not repeat on every later restart. If the activity is destroyed while BdqyNewActivity is open, onCreate runs again from the intent's model instead of onRestart. The list is then the one the caller passed, which matches today's behaviour for that case. The flag is not saved across that, so that case stays as it is.

The comments change too. The class comment says list changes go from lt through getData into mData and then adapter.notifyDataSetChanged. It will now name refreshList, the empty-state text and the reload on return. The branch 5 comment says that branch sets ticket_after itself. It will instead say that reloadBoundList does this, and still explain why the order matters. The comment over the cancel dialog still holds, since that path still sets DO_JCBD and point itself.

Nothing a caller passes changes. The fragments that start this screen still put a KbdqyListModel under "model" and get the same first list and the same checked row. The request URLs, tags and payloads are the same as before. The only new network traffic is the one getUser.do reload after a visit to the add screen.

A test should pin down four things. onRestart with the flag unset sends no request. After branch 6 starts BdqyNewActivity, one onRestart triggers exactly one ticket request with ticket_after equal to DO_YBDQYLB, and a second onRestart triggers none. _null is VISIBLE for an empty lt and GONE for a non-empty one, both after onCreate and after a branch 2 reply. A branch 1 success leads to getYbdqylb, not sendJcbd.

@@ -4,7 +4,8 @@
  * Every server request starts with getTicket. handleMessage cuts the ticket out of that reply and,
  * according to ticket_after, goes on to sendJcbd, getYbdqylb or getKbdqylb. Replies come back to
  * handleMessage on a Handler and are told apart by msg.what. List changes go from lt through
- * getData into mData, then adapter.notifyDataSetChanged.
+ * refreshList, which rebuilds mData with getData, notifies the adapter and shows the empty-state
+ * text when lt is empty. Returning from the add screen reloads the bound list from the server.
  */
 package com.zk.ydbsforhn.wo;
 
@@ -93,6 +94,11 @@
 	 * successful cancel also wipes the stored current-entity values.
 	 */
 	private boolean isMr = false;
+	/**
+	 * Set when the add flow opens BdqyNewActivity; onRestart then reloads the bound-entity list
+	 * once, because a binding made there is otherwise not shown on this screen.
+	 */
+	private boolean needReload = false;
 	/**
 	 * lt is model's own list, so setCheck changes model's entries; mData is the map copy the
 	 * adapter reads, and list is the last copy getData built.
@@ -138,7 +144,20 @@
 		mData = getData();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
-
+		updateEmptyView();
+
+	}
+	/**
+	 * Coming back from BdqyNewActivity reloads the bound-entity list once, so an entity bound
+	 * there shows up here. Other returns, such as from the home screen, leave the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needReload){
+			needReload = false;
+			reloadBoundList();
+		}
 	}
 	/**
 	 * Holds one row's child views in the row's tag, so a recycled row skips the findViewById
@@ -303,8 +322,7 @@
 					}
 					Util.updateQyxx(JbxxActivity.this, lt.get(position -1));
 					lt.get(position -1).setCheck(true);
-					mData = getData();
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
@@ -327,6 +345,7 @@
 		_swjgdm = (TextView)header.findViewById(R.id.swjgdm); 
 		_swjgdm.setText(MyApplication.swjgmcgr);
 		_null = (TextView)findViewById(R.id.isnull);
+		_null.setText("暂无绑定的企业");
 	}
 
 	/**
@@ -346,6 +365,35 @@
 			list.add(map);
 		}
 		return list;
+	}
+	/**
+	 * Rebuilds mData from lt, tells the adapter, and updates the empty-state text. Every change to
+	 * lt or its check flags goes through here once the adapter exists.
+	 */
+	private void refreshList(){
+		mData = getData();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	/**
+	 * Shows _null when lt is empty, so a person with no bound entity sees a message instead of
+	 * only the header; hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(lt == null || lt.size() == 0){
+			_null.setVisibility(View.VISIBLE);
+		}else{
+			_null.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks for a getUser.do ticket with ticket_after set to DO_YBDQYLB, so the ticket reply goes on
+	 * to getYbdqylb and branch 2 rebuilds lt. Setting ticket_after here keeps a value left over
+	 * from the cancel dialog (DO_JCBD) from sending the cancel again.
+	 */
+	private void reloadBoundList(){
+		ticket_after = DO_YBDQYLB;
+		getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do");
 	}
 	/**
 	 * First step of each request. It shows the progress dialog, makes a fresh Handler bound to
@@ -449,7 +497,7 @@
 							editor.putString("swjgdm", "");
 							editor.commit();
 						}
-						getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do");
+						reloadBoundList();
 					}else{
 						if(btnMenu==null){
 							btnMenu = new UIDialog(JbxxActivity.this);
@@ -532,8 +580,7 @@
 							if(flag&&lt.size()!=0){
 								lt.get(position).setCheck(true);
 							}
-							mData = getData();
-							adapter.notifyDataSetChanged();
+							refreshList();
 						}else{
 							showToast(jsonObject.optString("resultMsg"));
 						}
@@ -585,9 +632,9 @@
 				}
 			}
 			// Branch 5: the cancel-bind reply. On success it clears the current-entity values when
-			// isMr is true, then sets ticket_after to DO_YBDQYLB before asking for a getUser.do
-			// ticket. This order matters, because the ticket reply reads ticket_after to reload
-			// the list.
+			// isMr is true, then reloads the list through reloadBoundList, which sets ticket_after
+			// to DO_YBDQYLB before asking for a getUser.do ticket. This order matters, because the
+			// ticket reply reads ticket_after to pick the next request.
 			if(msg.what == 5){
 				mProgress.dismiss();
 				String json = msg.obj.toString();
@@ -613,8 +660,7 @@
 							editor.putString("swjgdm", "");
 							editor.commit();
 						}
-						ticket_after = DO_YBDQYLB;
-						getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do");
+						reloadBoundList();
 					}else{
 						showToast(jsonObject.optString("resultMsg"));
 					}
@@ -653,6 +699,8 @@
 							intent.putExtra("model", model);
 							intent.putExtra("isZc", false);
 							intent.setClass(this, BdqyNewActivity.class);
+							// the list is reloaded in onRestart when the user comes back
+							needReload = true;
 							startActivity(intent);
 						}else{
 							showToast("无可绑定的企业！");
